The avatar list adapter keeps its rows in an untyped list, so every read needs a cast back to the row type and the compiler cannot check what is put in. Adding a row sets the URL and name field by field, and the row view code mixes the holder's view lookups with the actual binding of data. The adapter should be reorganised so the stored rows are typed, a row is built in one step and the view code only binds data. Nothing the activities see may change: counts, item lookups past the end and row contents stay as they are.

The adapter stores its rows in a field declared as a raw `List` backed by a raw `ArrayList`. The Javadoc on that field already says it holds `AvatarInfo`, but the type system does not know that. As a result, `getItem` hands back a plain `Object` taken from the raw list, and `getView` has to cast it back with `(AvatarInfo)getItem(position)`. The compiler warns about unchecked use, and nothing stops a later change from adding some other type to the list and failing only at runtime, in the middle of drawing a row.

Row creation is spread out as well. `addAvatarInfo` creates an empty `AvatarInfo` and then assigns `strUrl` and `strName` one line at a time. The class has no way to be built complete, so every place that makes one has to repeat that setup. In `getView`, the branch for a missing recycled view inflates the layout, creates a `VodItemHolder`, looks up both child views and stores the holder in the tag. Those view lookups sit inline next to the data binding, which makes the method longer than the part that actually changes per row.

My plan is to give the list field its element type, declared as `List<AvatarInfo>` and built as `new ArrayList<AvatarInfo>()`. I spell out the type argument instead of using the diamond, because the rest of the file is written in an older style. With the typed list, a private `getAvatarInfo(int)` lookup can return an `AvatarInfo` directly. `getItem` keeps its overridden `Object` signature, since that is how `BaseAdapter` declares it, and simply delegates to the typed lookup. `getView` then calls the typed lookup and needs no cast. The "positions at or past the end give null" comment moves onto the typed lookup, because that method now carries the bound check.

For building rows, I add a two-argument constructor to `AvatarInfo`, so `addAvatarInfo` shrinks to a single `list.add(new AvatarInfo(strUrl, strName))`. `AvatarInfo` is a public inner class with public fields, so code elsewhere may create it with the implicit no-argument constructor. Declaring an explicit constructor would remove that implicit one, so I also declare an empty no-argument constructor to keep that path compiling. `addAvatarInfo` keeps its signature and still returns `true`. Both activities call it that way and they must not notice any difference.

For the holder, I considered giving `VodItemHolder` a constructor that takes the row view. But that class is public too, and the same reasoning would force me to keep its no-argument constructor. A private `createHolder(View)` method on the adapter keeps the holder class exactly as it is and moves the two `findViewById` calls out of `getView`. The inflate branch then becomes "inflate, tag with `createHolder(convertView)`". The existing comment about the tag saving repeated `findViewById` calls stays true.

I am not changing how any edge case behaves. `getItem` with a position equal to or greater than `list.size()` still returns null, because the same `position < list.size()` test now lives in the typed lookup. A negative position still reaches `list.get` and throws, as it does today. In `getView`, a null `AvatarInfo` would still fail when reading `aInfo.strName`, as it does now. The list view only asks for positions below `getCount()`, so that path should not happen in practice, and guarding it is outside this refactor. Duplicates are still kept, because `addAvatarInfo` still appends unconditionally. The "imported" count the activities show is still `getCount()`, which is still `list.size()`.

A worked example: after `addAvatarInfo("u1", "n1")`, `getCount()` gives 1 before and after the change. `getItem(0)` gives an `AvatarInfo` with `strUrl` "u1" and `strName` "n1" in both versions; the only difference is that the object is now built by the new constructor instead of by two assignments. `getItem(1)` gives null in both versions, because 1 is not less than 1. If the same pair is added a second time, `getCount()` becomes 2 either way and `getItem(1)` returns a second, separate object.

Inside `getView`, a fresh call with a null `convertView` still inflates `R.layout.listview_item` and gets a holder whose `vod_icon` and `vod_name` point at `R.id.image_item` and `R.id.text_item`. It then sets the name text and asks the fetcher to load the URL into the icon. A recycled view skips the inflate branch and reuses its tag, just as before. The debug log line and the fetcher calls are not touched.

Nothing outside this class needs to change. `VodItemHolder` keeps its public fields and implicit constructor, and `AvatarInfo` keeps its public fields and gains an explicit constructor. Any caller that casts `getItem` results to `AvatarInfo` gets the same objects. `stopDownloadImg` and the constructor that sets up `OriginalImageFetcher` stay as they are.

A test should pin down the unchanged contract. After a few `addAvatarInfo` calls, including a duplicate, it should check `getCount()`, check that `getItem` at each valid position returns an `AvatarInfo` carrying the URL and name passed in order, and check that `getItem(getCount())` returns null. A view-level test could inflate one row and check that the text view shows the name. It should then pass that view back in as `convertView` for another position and check that the same view comes back with the new name, so the holder reuse is proven.

@@ -26,7 +26,7 @@
 	 * Append-only list of AvatarInfo. Duplicates are kept, and the count shown as "imported" is
 	 * its size.
 	 */
-	private List list = new ArrayList();
+	private List<AvatarInfo> list = new ArrayList<AvatarInfo>();
 	private OriginalImageFetcher mImageFetcher;
 	
 	public AvatarListAdapter(Context context) {
@@ -40,18 +40,21 @@
 			return list.size();
 	}
 	public boolean addAvatarInfo(String strUrl,String strName){
-		AvatarInfo	info	= new AvatarInfo();
-		info.strUrl 	= strUrl;
-		info.strName	= strName;
-		list.add(info);
+		list.add(new AvatarInfo(strUrl, strName));
 		return true;
 	}
 	@Override
 	public Object getItem(int position) {
-			// Positions at or past the end give null rather than throwing.
-			if (position < list.size()) {
-				return list.get(position);
-			}
+		return getAvatarInfo(position);
+	}
+
+	/**
+	 * Typed lookup of a row. Positions at or past the end give null rather than throwing.
+	 */
+	private AvatarInfo getAvatarInfo(int position) {
+		if (position < list.size()) {
+			return list.get(position);
+		}
 		return null;
 	}
 
@@ -68,13 +71,10 @@
 		// saves repeated findViewById calls.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.listview_item, null);
-			VodItemHolder vih = new VodItemHolder();
-			vih.vod_icon	= (ImageView) convertView.findViewById(R.id.image_item);
-			vih.vod_name	= (TextView) convertView.findViewById(R.id.text_item);
-			convertView.setTag(vih);
+			convertView.setTag(createHolder(convertView));
 		}
 		VodItemHolder vih = (VodItemHolder) convertView.getTag();
-		final AvatarInfo aInfo = (AvatarInfo)getItem(position);
+		final AvatarInfo aInfo = getAvatarInfo(position);
 		
 		vih.vod_name.setText(aInfo.strName);
 		// The fetcher loads the image asynchronously into the row's icon.
@@ -87,6 +87,16 @@
 		mImageFetcher.setPauseWork(true);
     }
 	
+	/**
+	 * Looks up the child views of a freshly inflated row once, so recycled rows can reuse them.
+	 */
+	private VodItemHolder createHolder(View itemView) {
+		VodItemHolder vih = new VodItemHolder();
+		vih.vod_icon	= (ImageView) itemView.findViewById(R.id.image_item);
+		vih.vod_name	= (TextView) itemView.findViewById(R.id.text_item);
+		return vih;
+	}
+	
 	public class VodItemHolder{
 		public ImageView vod_icon;
 		public TextView vod_name;
@@ -95,5 +105,13 @@
 	public class AvatarInfo{
 		public String strUrl;
 		public String strName;
+
+		public AvatarInfo() {
+		}
+
+		public AvatarInfo(String strUrl, String strName) {
+			this.strUrl	= strUrl;
+			this.strName	= strName;
+		}
 	}
 }
